A successful login whose reply lacks the start or end date should stop at the existing alert. Today it can still open the menu: if no password is saved, the dates are never checked, and dates left over from an earlier login pass as current. A reply that breaks off after the dates also skips the saved-password lookup, so the save question follows an old answer. Each login should be judged only on its own reply. Without both dates the user gets the alert, not the save question or the menu, and the saved password is looked up every time.

CallingMethod decides what happens after an accepted login, and its first question is whether Passwordshref is null. If it is, the method goes straight to the save-password dialog, and by its own description both buttons there open LDMenus. The test of Constants.ConStartDt and Constants.ConEndDt sits only in the other branch. So whether a login without dates is stopped depends on whether a password happens to be saved, and the two things have nothing to do with each other.

The second half of the problem is in the success branch of fileHandler. ConStartDt and ConEndDt are static fields on Constants, and they are assigned only inside the inner try, from the eighth pipe field. When that field is missing or short, the assignment throws, the catch logs it, and the fields keep what they had. After one good login in the same process, the null test in CallingMethod therefore passes on the previous login's dates. The existing comment even says so: they stay null "unless set earlier".

The third piece is the order inside that same try. The "MyShaPreff" lookup comes last, after the branch, the two dates, GlobalStartDate and the ten-character cut of GlobalEndDate. Any failure above it means Passwordshref is not read for this login. It is static and starts as an empty string, so it holds either that or the result of an earlier login. shaPrefsEditor is assigned in the same stretch. A new fragment instance that inherits a null Passwordshref but fails the parse reaches the save dialog with no editor, and answering YES would then hit a null reference.

Take a reply whose sixth field is "SAMPLE USER~x~B1" and whose eighth is "a~b", arriving after an earlier login that set 2023-04-01 and 2024-03-31 and found a saved password. Now, ConBranchId becomes "B1", result3 has two elements, result3[2] throws, and the old dates survive. CallingMethod finds both non-null and opens LDMenus on a period this reply never gave. With the change both dates are null by the time the parse fails, so the alert appears. The same reply with nothing saved also ends at the alert, not at the save question.

Now take an eighth field of "a~b~2023-04-01~2024-03-31" on a fresh process with nothing saved. Both dates are set, then result3[4] throws and the lookup is skipped. Passwordshref is still the empty string, so the user goes to the menu and is never offered the save. With the lookup done first, Passwordshref is null, both dates are present, and the save question appears as it does for a complete reply.

I clear the two dates right where the reply is stored in Constants.ConCheckAcc. At that point the reply is already accepted, and clearing there means no later exception can leave old values behind. Clearing inside the inner try would also work for the date fields, but it ties the reset to a block whose whole purpose is to tolerate failure. I leave GlobalStartDate, GlobalEndDate and ConBranchId alone. Nothing in the routing here tests them, and other screens probably read them without expecting null, so resetting them would be a separate decision.

For the gate, I want the date test to come before the saved-password test, but I don't want a second copy of the alert. The else branch already re-enables the inputs, hides the spinner and shows the alert when a date is missing. It is enough to enter the save dialog only when Passwordshref is null and both dates are present; every other case falls into the existing branch, which makes its own check. Because the same pair of null tests is then needed twice, I put it in a small private method, hasLoginDates, so the two places cannot drift apart.

Moving the lookup ahead of the inner try takes it out of reach of those catches. The only realistic failure there is getActivity() returning null on a detached fragment. That now lands in the surrounding catch instead of being logged and passed over; the steps that follow need an activity anyway, so I accept that. I move the whole group of reads together, including the locals, and change no keys and no file name, so saved data reads as before.

Some cases stay as they are. A complete reply sets the same Constants values and takes the same branch. A date that is present but empty, as in "a~b~~2024-03-31", is still non-null and still passes, because the test has always been about presence and I am not adding format checks. The alert wording is also unchanged.

Tests should pin the combinations: dates present or absent, password saved or not, with an earlier successful login before each. Missing dates must always give the alert and never the menu or the save question. A reply cut off right after the end date must still refresh Passwordshref. A case with only the start date, "a~b~2023-04-01", is worth including, since ConStartDt is set there while ConEndDt must be null and not the earlier value.

@@ -67,9 +67,10 @@
     public View rootView;
     public static final String ShaPref = "MyShaPreff";
     /**
-     * Holds the saved password read from the "MyShaPreff" file in fileHandler. A null value means
-     * nothing is saved there, and CallingMethod then asks whether to save it. Being static, the
-     * value is shared by every instance of this fragment.
+     * Holds the saved password, read from the "MyShaPreff" file in fileHandler for every success
+     * reply. A null value means nothing is saved there, and CallingMethod then asks whether to
+     * save it, provided the reply carried both dates. Being static, the value is shared by every
+     * instance of this fragment.
      */
     public static String Passwordshref = "";
     public Handler handler = null;
@@ -131,14 +132,24 @@
 
 
     /**
-     * Finishes a login that passed the first-login checks. If Passwordshref is null, it posts a
-     * non-cancelable "save password?" dialog. NO re-enables the inputs and opens LDMenus. YES also
-     * stores the password, user ID, firm number, user name and flags in "MyShaPreff" before
-     * opening LDMenus. Otherwise it re-enables the inputs after 100 ms and opens LDMenus only when
-     * both ConStartDt and ConEndDt were set from the reply; if not, an alert appears after 50 ms.
+     * Tells whether the last success reply carried both the start and the end date. fileHandler
+     * clears the two values before it parses a reply, so dates of an earlier login never count.
+     */
+    private boolean hasLoginDates() {
+        return Constants.ConStartDt != null && Constants.ConEndDt != null;
+    }
+
+    /**
+     * Finishes a login that passed the first-login checks. LDMenus is opened only when both
+     * ConStartDt and ConEndDt were set from the reply. If they were and Passwordshref is null, it
+     * posts a non-cancelable "save password?" dialog. NO re-enables the inputs and opens LDMenus.
+     * YES also stores the password, user ID, firm number, user name and flags in "MyShaPreff"
+     * before opening LDMenus. Otherwise it re-enables the inputs after 100 ms and opens LDMenus
+     * directly, or shows an alert after 50 ms when a date is missing.
      */
     private void CallingMethod() {
-        if (Passwordshref == null) {
+        // Without both dates the save question is skipped too, and the else branch shows its alert.
+        if (Passwordshref == null && hasLoginDates()) {
             Runnable showAlert = new Runnable() {
                 @Override
                 public void run() {
@@ -227,9 +238,9 @@
                 h1.postDelayed(r1, 100);
                 Constants.Cdsltxtpar = "Start";
                 // Both dates come from the eighth '|' field of the reply. If that inner parse in
-                // fileHandler failed, they stay null unless set earlier, and the user gets the
+                // fileHandler failed before reaching them, they are null, and the user gets the
                 // alert instead of the menu.
-                if (Constants.ConStartDt != null && Constants.ConEndDt != null) {
+                if (hasLoginDates()) {
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         @Override
                         public void run() {
@@ -535,6 +546,10 @@
             } else if (result.trim().startsWith("99")) {
                 try {
                     Constants.ConCheckAcc = result;
+                    // Drops the dates of an earlier login, so that a reply without them cannot
+                    // pass the check in CallingMethod on old values.
+                    Constants.ConStartDt = null;
+                    Constants.ConEndDt = null;
                     Constants.LD_UID = userId;
                     Constants.LD_PWD = password;
                     Constants.UserId = userId;
@@ -570,10 +585,19 @@
                         }
                         Constants.UserName = resultnew;
                     }
-                    // This inner try means a reply missing the later fields loses only the branch,
-                    // the dates and the saved-login lookup, and the login still continues.
-                    // Passwordshref then keeps its previous value, and the missing dates later
-                    // make CallingMethod show its alert.
+                    // The saved login is looked up before the later fields are parsed, so a short
+                    // reply cannot leave Passwordshref with the result of an earlier login. A null
+                    // result means no password has been saved in "MyShaPreff" yet. CallingMethod
+                    // reads this value to decide whether to ask the user to save it.
+                    shaPrefs = getActivity().getSharedPreferences(ShaPref, Context.MODE_PRIVATE);
+                    shaPrefsEditor = shaPrefs.edit();
+                    Passwordshref = shaPrefs.getString("pass", null);
+                    String username = shaPrefs.getString("user", null);
+                    String pass = shaPrefs.getString("LDPASS", null);
+                    String firmNumber = shaPrefs.getString("LCFIRMNUMBER", null);
+                    // This inner try means a reply missing the later fields loses only the branch
+                    // and the dates, and the routing below still runs. A missing start or end date
+                    // later makes CallingMethod show its alert.
                     try {
                         String check[] = result.split("\\|");
                         String result2[] = check[5].split("\\~");
@@ -586,15 +610,6 @@
                         // part after them. A value shorter than ten characters throws and is only
                         // logged by the catches below.
                         Constants.GlobalEndDate = result3[5].substring(0, 10);
-                        shaPrefs = getActivity().getSharedPreferences(ShaPref, Context.MODE_PRIVATE);
-                        shaPrefsEditor = shaPrefs.edit();
-                        // A null result means no password has been saved in "MyShaPreff" yet.
-                        // CallingMethod reads this value to decide whether to ask the user to save
-                        // it.
-                        Passwordshref = shaPrefs.getString("pass", null);
-                        String username = shaPrefs.getString("user", null);
-                        String pass = shaPrefs.getString("LDPASS", null);
-                        String firmNumber = shaPrefs.getString("LCFIRMNUMBER", null);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         MyApplication.getInstance().trackException(e);
                     } catch (NullPointerException e) {
